Picking a document whose extension is in capitals, such as "report.PDF" or "Notes.DOCX", is refused with the "请上传.doc、.docx、.pdf、或.txt后缀文件！" toast. This happens both for local picks and for files returned from the mini program. Many phones and desktop tools save files this way, so valid documents get rejected. The extension check should ignore letter case, and the matching file icon should still appear.

Today `handleFileUri` and `parseResult` both decide whether a document is acceptable with a chain of four `endsWith` calls against ".doc", ".docx", ".pdf" and ".txt". `endsWith` compares exactly, so any upper-case or mixed-case extension fails. The javadoc of `handleFileUri` even says so: "report.PDF" is rejected. The rejection is not a limit of the summarizer. The server receives the document location as `content`, and nothing in the request depends on the letter case of the suffix. So the refusal is only an artefact of how the check is written.

I want one case-insensitive test that both paths share, rather than two more copies of a longer condition. A small static helper will loop over a constant array of the four suffixes and use `String.regionMatches(true, ...)` at offset `name.length() - ext.length()`. I prefer that to lowercasing the whole path or URL. It needs no locale, it leaves the path and URL untouched for upload and for `fileInfo`, and a string shorter than the suffix gives a negative offset, for which `regionMatches` simply returns false. `handleFileUri` checks the local path with it and `parseResult` checks `upUrl`. The toast text, the 10 MB limit and the order of the checks stay as they are.

There is a second place that is sensitive to case. After a local pick is accepted, the icon comes from a `switch` on `FileUtil.getExtensionName(fileInfo.getUrl())` with lower-case labels. Once "report.PDF" passes, that switch would match nothing, and `fileIv` would keep its old image. So I lowercase the extension with `Locale.ROOT` before switching, which needs a `java.util.Locale` import. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i. `getExtensionName` probably returns the part after the last dot without the dot, since the existing labels already assume that. The mini program path sets its icon through `updateFileView` and does not look at the extension, so it needs nothing more. The javadoc line about case-sensitivity becomes false and has to change, and so does the comment above the switch.

Some examples. A local pick of "/sdcard/Download/report.PDF" currently shows the extension toast and leaves `fileType` at its previous value. With the change it passes, `fileType` becomes 0, and the PDF icon is shown. A mini program result with `upUrl` ending in "Notes.Txt" and a `size` of 2048 is rejected today. With the change it is stored with `fileType` 1. A path ending in ".zip" is still refused, and so is a bare "pdf" with no dot, because four characters cannot fit into three.

A test should pin down a few cases. Upper-case and mixed-case suffixes are accepted on both paths. ".docx" is accepted through its own entry, since ".doc" does not match its end. Unsupported suffixes and strings shorter than a suffix are still rejected with the same toast. The icon for "X.PDF" is the PDF one. The existing lower-case behaviour should come out identical.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -266,17 +267,32 @@
 
     }
 
+    private static final String[] SUPPORTED_EXTENSIONS = {".doc", ".docx", ".pdf", ".txt"};
+
+    /**
+     * True when name ends with one of SUPPORTED_EXTENSIONS, ignoring letter case; a name shorter
+     * than a suffix never matches it.
+     */
+    private static boolean hasSupportedExtension(String name) {
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns silently when the URI gives no path, and shows a toast for a wrong extension or a
      * size above 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly 10,485,760 bytes passes.
-     * The endsWith checks are case-sensitive, so "report.PDF" is rejected.
+     * The extension check ignores letter case, so "report.PDF" is accepted.
      */
     private void handleFileUri(Uri uri) {
         String path = FileUtil.getPathFromUriOnKitKat(this, uri);
         if (path == null) {
             return;
         }
-        if (!path.endsWith(".doc") && !path.endsWith(".docx") && !path.endsWith(".pdf") && !path.endsWith(".txt")) {
+        if (!hasSupportedExtension(path)) {
             showToast("请上传.doc、.docx、.pdf、或.txt后缀文件！");
             return;
         }
@@ -297,8 +313,9 @@
         getBinding().tipTv.setVisibility(View.GONE);
         getBinding().nameTv.setText(fileInfo.getFileName());
 
-        // The icon follows the extension; if no case matches, fileIv keeps its current image.
-        switch (FileUtil.getExtensionName(fileInfo.getUrl())) {
+        // The icon follows the extension in any letter case; if no case matches, fileIv keeps its
+        // current image.
+        switch (FileUtil.getExtensionName(fileInfo.getUrl()).toLowerCase(Locale.ROOT)) {
             case "doc":
             case "docx":
                 getBinding().fileIv.setImageResource(R.mipmap.ic_upload_word);
@@ -395,10 +412,7 @@
             String upUrl = object.getString("upUrl");
             String name = object.getString("name");
 
-            if (!upUrl.endsWith(".doc") &&
-                    !upUrl.endsWith(".docx") &&
-                    !upUrl.endsWith(".pdf") &&
-                    !upUrl.endsWith(".txt")) {
+            if (!hasSupportedExtension(upUrl)) {
                 showToast("请上传.doc、.docx、.pdf、或.txt后缀文件！");
                 return;
             }
